The Baidu rewarded-video adapter does not track where an ad is in its life. A video download failure that arrives after the ad was already reported as loaded still marks the load as failed and starts the next ad. The two failure callbacks can each restart the waterfall for the same load. Callbacks from an ad replaced by a newer `loadAd()` still fire and read the newer ad's price. Reward, completion, skip and close can reach listeners more than once. `showAd` shows an ad that never loaded, or the same ad twice.

Each load should settle exactly once, stale callbacks should be ignored, and each one-time event should reach listeners only once.

Today `loadAd` builds a fresh `RewardVideoAd` and an anonymous `RewardVideoAdListener`, and every callback forwards straight to the adapter. There is no memory of what has already happened. `onAdLoaded` reports the price and fires `onAdLoaded` on the callback. `onAdFailed` calls `reportError` and then `requestNextAd`. `onVideoDownloadFailed` does the same pair through `reportDownloadError` and `retryLoad`, and both pairs end in `markLoadFailed` and `loadNextAd`. The reward, close, completion and skip callbacks only check that the adapter callback is non-null before forwarding.

The first real problem is the load outcome. The SDK reports the ad as loaded and then separately reports whether the video file was cached. Take the sequence `onAdLoaded` followed by `onVideoDownloadFailed`. Today the bidding layer first hears the price and `onAdLoaded`, then `markLoadFailed`, and then `loadNextAd` starts another source. That is two contradictory outcomes and possibly a second fill for the same slot.

With `onAdFailed` followed by `onVideoDownloadFailed`, `markLoadFailed` runs twice and `loadNextAd` runs twice. That means the waterfall advances two steps for one failure.

The second problem is replacement. `loadAd` overwrites `this.rewardVideoAd`, but the old SDK object still holds its old listener. If the first ad's `onAdLoaded` arrives after a second `loadAd`, the listener calls `getRewardVideoAd(this).getPECPM()`. That now returns the second ad, so a stale event reports the wrong price and a premature loaded signal. The fix I want is a load generation. Each `loadAd` bumps a counter, and the anonymous listener captures its own value as a final local `generation`. Every state check compares the captured value with the current one, so callbacks from a superseded ad fall through silently.

For the outcome itself I am adding a small state machine with integer constants: idle, loading, loaded, failed, show requested, showing and closed. All callback transitions go through one synchronized `advanceState(generation, expected, next)`. It succeeds only if the generation is current and the state is exactly the expected one, so whichever callback moves the state out of loading wins and the rest see false. `onAdLoaded` reports only on loading→loaded. `onAdFailed` and `onVideoDownloadFailed` run their existing `markLoadFailed`/`loadNextAd` pair only on loading→failed.

I considered a separate boolean per callback instead. Independent flags cannot express that loaded and failed are mutually exclusive, and they would need extra rules for show and close, so one state value is simpler.

What should a failure do after the ad already counted as loaded? The bidding layer has moved on with this ad, so re-entering the waterfall is wrong. Instead the failure moves loaded→failed, which makes the ad unusable, and `showAd` will then refuse it. The existing error log line still runs for every failure.

I am deliberately not inventing a new error code to push such late failures into the error listener. The only code this adapter sends is the one on the reward-verify path, and that code means something else.

A failure that arrives while a show is requested but before `onAdShow` is left as it is. It neither restarts the waterfall nor fakes a close. That case needs a decision about what the outer layer expects, and this change does not make it.

`showAd` today calls `this.rewardVideoAd.show()` unconditionally. That throws if `loadAd` never ran, and it re-shows an ad that was already displayed. A synchronized `tryBeginShow` checks that the ad object exists and the state is loaded, then moves it to show requested. Only then does `show()` run, so a second `showAd` finds the state already past loaded and does nothing.

`onAdShow` forwards only on show requested→showing, so a repeated show callback is swallowed. `onAdClose` forwards `dismiss` and `onAdClosed` only on a transition into closed, from either showing or show requested. The second case covers an SDK that closes without reporting the show. A second close is then ignored, and so is a close for an ad that was never shown. Clicks can legitimately repeat, so `onAdClick` only checks that the generation is current.

Reward, completion and skip are events rather than states. They can happen in either order relative to each other while the ad is showing. I track them with a bitmask, `claimedEvents`, and a synchronized `claimEvent(generation, event)` that returns true the first time a bit is set for the current load. `onRewardVerify` claims the reward bit before either branch, so the reward and the verify failure are together delivered at most once. `playCompletion` and `onAdSkip` claim their own bits. `startNewLoad` clears the mask, resets the state to loading and bumps the generation, all under the same lock, and returns the generation for the listener to capture.

The SDK probably delivers these callbacks on the main thread, and `showAd` is probably called there too. Synchronizing the small helpers is cheap, though, and it keeps the check-and-set atomic even if a callback arrives on an SDK worker thread. The helpers follow the file's existing pattern of timing around every method body, so they read like their neighbours.

Nothing outside changes shape. The constructor, every public static accessor, `getAdObject`, `getApiObject`, `isPreloadSupported` and `getAdSourceType` keep their signatures and results. The factory keeps constructing the adapter with the same six arguments. The existing log lines still run for every callback, including ignored ones, so a duplicate event stays visible in logs even when listeners no longer hear it.

Tests should pin down several sequences:
- loaded then download failure gives exactly one loaded notification and no `markLoadFailed` or `loadNextAd`;
- two failures during loading give exactly one `markLoadFailed` and one `loadNextAd`;
- a callback from the first listener after a second `loadAd` reaches no listener and reads no price;
- a double `onRewardVerify(true)` gives one `onReward`;
- a double `onAdClose` gives one `dismiss` and one `onAdClosed`;
- `showAd` before any load, or twice, calls `show()` at most once and never throws.

@@ -12,6 +12,33 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_LOADING = 1;
+
+    private static final int STATE_LOADED = 2;
+
+    private static final int STATE_FAILED = 3;
+
+    private static final int STATE_SHOW_REQUESTED = 4;
+
+    private static final int STATE_SHOWING = 5;
+
+    private static final int STATE_CLOSED = 6;
+
+    private static final int EVENT_REWARD = 1;
+
+    private static final int EVENT_COMPLETION = 2;
+
+    private static final int EVENT_SKIP = 4;
+
+    // Lifecycle of the current load; callbacks from older loads carry a stale generation and are ignored
+    private int adState = STATE_IDLE;
+
+    private int loadGeneration;
+
+    private int claimedEvents;
+
     public RewardVideoAdapter2(Context context, AdRequest2 config, PositionConfigBean.PositionConfigItem item, AdListener listener, AdSlotState adInfo, String adPlaceId) {
         super(context, config, item, listener, adInfo, adPlaceId);
     }
@@ -364,6 +391,73 @@
         return tag;
     }
 
+    private synchronized int startNewLoad() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.loadGeneration++;
+        this.adState = STATE_LOADING;
+        this.claimedEvents = 0;
+        int generation = this.loadGeneration;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        long j = currentTimeMillis2 - currentTimeMillis;
+        if (j > 1752222039670L) {
+            System.out.println(j + "");
+        }
+        return generation;
+    }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean current = generation == this.loadGeneration;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        long j = currentTimeMillis2 - currentTimeMillis;
+        if (j > 1752222039670L) {
+            System.out.println(j + "");
+        }
+        return current;
+    }
+
+    private synchronized boolean advanceState(int generation, int expected, int next) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean advanced = generation == this.loadGeneration && this.adState == expected;
+        if (advanced) {
+            this.adState = next;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis();
+        long j = currentTimeMillis2 - currentTimeMillis;
+        if (j > 1752222039670L) {
+            System.out.println(j + "");
+        }
+        return advanced;
+    }
+
+    private synchronized boolean claimEvent(int generation, int event) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean claimed = generation == this.loadGeneration && (this.claimedEvents & event) == 0;
+        if (claimed) {
+            this.claimedEvents |= event;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis();
+        long j = currentTimeMillis2 - currentTimeMillis;
+        if (j > 1752222039670L) {
+            System.out.println(j + "");
+        }
+        return claimed;
+    }
+
+    private synchronized boolean tryBeginShow() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean ready = this.rewardVideoAd != null && this.adState == STATE_LOADED;
+        if (ready) {
+            this.adState = STATE_SHOW_REQUESTED;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis();
+        long j = currentTimeMillis2 - currentTimeMillis;
+        if (j > 1752222039670L) {
+            System.out.println(j + "");
+        }
+        return ready;
+    }
+
     @Override
     public boolean supportsBidding() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -391,15 +485,18 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        final int generation = startNewLoad();
         this.rewardVideoAd = new RewardVideoAd(this.context, this.adPlaceId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
             public void onAdLoaded() {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 Logger2.d(RewardVideoAdapter2.getLoadedTag(RewardVideoAdapter2.this), StringDecoder.decode(""));
-                RewardVideoAdapter2.this.reportPrice(RewardVideoAdapter2.getRewardVideoAd(RewardVideoAdapter2.this).getPECPM(), RewardVideoAdapter2.getRewardVideoAd(RewardVideoAdapter2.this).getECPMLevel());
-                if (RewardVideoAdapter2.getLoadedListener(RewardVideoAdapter2.this) != null) {
-                    RewardVideoAdapter2.getAdListener(RewardVideoAdapter2.this).onAdLoaded();
+                if (RewardVideoAdapter2.this.advanceState(generation, STATE_LOADING, STATE_LOADED)) {
+                    RewardVideoAdapter2.this.reportPrice(RewardVideoAdapter2.getRewardVideoAd(RewardVideoAdapter2.this).getPECPM(), RewardVideoAdapter2.getRewardVideoAd(RewardVideoAdapter2.this).getECPMLevel());
+                    if (RewardVideoAdapter2.getLoadedListener(RewardVideoAdapter2.this) != null) {
+                        RewardVideoAdapter2.getAdListener(RewardVideoAdapter2.this).onAdLoaded();
+                    }
                 }
                 long currentTimeMillis22 = System.currentTimeMillis();
                 long j = currentTimeMillis22 - currentTimeMillis2;
@@ -412,7 +509,7 @@
             public void onAdShow() {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 Logger2.d(RewardVideoAdapter2.getShowTag(RewardVideoAdapter2.this), StringDecoder.decode(""));
-                if (RewardVideoAdapter2.getShowListener(RewardVideoAdapter2.this) != null) {
+                if (RewardVideoAdapter2.this.advanceState(generation, STATE_SHOW_REQUESTED, STATE_SHOWING) && RewardVideoAdapter2.getShowListener(RewardVideoAdapter2.this) != null) {
                     RewardVideoAdapter2.getShowCallback(RewardVideoAdapter2.this).onAdShow();
                 }
                 long currentTimeMillis22 = System.currentTimeMillis();
@@ -426,7 +523,7 @@
             public void onAdClick() {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 Logger2.d(RewardVideoAdapter2.getClickTag(RewardVideoAdapter2.this), StringDecoder.decode(""));
-                if (RewardVideoAdapter2.getClickListener(RewardVideoAdapter2.this) != null) {
+                if (RewardVideoAdapter2.this.isCurrentLoad(generation) && RewardVideoAdapter2.getClickListener(RewardVideoAdapter2.this) != null) {
                     RewardVideoAdapter2.getClickCallback(RewardVideoAdapter2.this).onAdClicked();
                 }
                 long currentTimeMillis22 = System.currentTimeMillis();
@@ -440,7 +537,7 @@
             public void onRewardVerify(boolean verify) {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 Logger2.d(RewardVideoAdapter2.getVerifyTag(RewardVideoAdapter2.this), StringDecoder.decode("") + verify);
-                if (RewardVideoAdapter2.getRewardCallback(RewardVideoAdapter2.this) != null) {
+                if (RewardVideoAdapter2.this.claimEvent(generation, EVENT_REWARD) && RewardVideoAdapter2.getRewardCallback(RewardVideoAdapter2.this) != null) {
                     if (verify) {
                         Logger2.d(RewardVideoAdapter2.getRewardTag(RewardVideoAdapter2.this), StringDecoder.decode(""));
                         RewardVideoAdapter2.getRewardListener(RewardVideoAdapter2.this).onReward();
@@ -460,7 +557,8 @@
             public void onAdClose(float playScale) {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 Logger2.d(RewardVideoAdapter2.getCloseTag(RewardVideoAdapter2.this), StringDecoder.decode(""));
-                if (RewardVideoAdapter2.getCloseListener(RewardVideoAdapter2.this) != null) {
+                boolean closing = RewardVideoAdapter2.this.advanceState(generation, STATE_SHOWING, STATE_CLOSED) || RewardVideoAdapter2.this.advanceState(generation, STATE_SHOW_REQUESTED, STATE_CLOSED);
+                if (closing && RewardVideoAdapter2.getCloseListener(RewardVideoAdapter2.this) != null) {
                     RewardVideoAdapter2.getDismissCallback(RewardVideoAdapter2.this).dismiss();
                     RewardVideoAdapter2.getCloseCallback(RewardVideoAdapter2.this).onAdClosed();
                 }
@@ -475,8 +573,13 @@
             public void onAdFailed(String reason) {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 Logger2.e(RewardVideoAdapter2.getFailTag(RewardVideoAdapter2.this), StringDecoder.decode("") + reason);
-                RewardVideoAdapter2.reportError(RewardVideoAdapter2.this, reason);
-                RewardVideoAdapter2.requestNextAd(RewardVideoAdapter2.this);
+                // Only a failure during loading settles the load; a later one just marks the loaded ad unusable
+                if (RewardVideoAdapter2.this.advanceState(generation, STATE_LOADING, STATE_FAILED)) {
+                    RewardVideoAdapter2.reportError(RewardVideoAdapter2.this, reason);
+                    RewardVideoAdapter2.requestNextAd(RewardVideoAdapter2.this);
+                } else {
+                    RewardVideoAdapter2.this.advanceState(generation, STATE_LOADED, STATE_FAILED);
+                }
                 long currentTimeMillis22 = System.currentTimeMillis();
                 long j = currentTimeMillis22 - currentTimeMillis2;
                 if (j > 1752222039669L) {
@@ -488,8 +591,12 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 Logger2.e(RewardVideoAdapter2.getDownloadFailTag(RewardVideoAdapter2.this), StringDecoder.decode(""));
-                RewardVideoAdapter2.reportDownloadError(RewardVideoAdapter2.this, StringDecoder.decode(""));
-                RewardVideoAdapter2.retryLoad(RewardVideoAdapter2.this);
+                if (RewardVideoAdapter2.this.advanceState(generation, STATE_LOADING, STATE_FAILED)) {
+                    RewardVideoAdapter2.reportDownloadError(RewardVideoAdapter2.this, StringDecoder.decode(""));
+                    RewardVideoAdapter2.retryLoad(RewardVideoAdapter2.this);
+                } else {
+                    RewardVideoAdapter2.this.advanceState(generation, STATE_LOADED, STATE_FAILED);
+                }
                 long currentTimeMillis22 = System.currentTimeMillis();
                 long j = currentTimeMillis22 - currentTimeMillis2;
                 if (j > 1752222039670L) {
@@ -512,7 +619,7 @@
             public void playCompletion() {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 Logger2.d(RewardVideoAdapter2.getCompletionTag(RewardVideoAdapter2.this), StringDecoder.decode(""));
-                if (RewardVideoAdapter2.getCompletionListener(RewardVideoAdapter2.this) != null) {
+                if (RewardVideoAdapter2.this.claimEvent(generation, EVENT_COMPLETION) && RewardVideoAdapter2.getCompletionListener(RewardVideoAdapter2.this) != null) {
                     RewardVideoAdapter2.getCompletionCallback(RewardVideoAdapter2.this).onVideoComplete();
                 }
                 long currentTimeMillis22 = System.currentTimeMillis();
@@ -526,7 +633,7 @@
             public void onAdSkip(float playScale) {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 Logger2.d(RewardVideoAdapter2.getSkipTag(RewardVideoAdapter2.this), StringDecoder.decode(""));
-                if (RewardVideoAdapter2.getSkipListener(RewardVideoAdapter2.this) != null) {
+                if (RewardVideoAdapter2.this.claimEvent(generation, EVENT_SKIP) && RewardVideoAdapter2.getSkipListener(RewardVideoAdapter2.this) != null) {
                     RewardVideoAdapter2.getSkipCallback(RewardVideoAdapter2.this).onSkippedVideo();
                 }
                 long currentTimeMillis22 = System.currentTimeMillis();
@@ -552,7 +659,9 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.rewardVideoAd.show();
+        if (tryBeginShow()) {
+            this.rewardVideoAd.show();
+        }
         long currentTimeMillis2 = System.currentTimeMillis();
         long j = currentTimeMillis2 - currentTimeMillis;
         if (j > 1752222039670L) {
